An interstitial load can hang forever. After the request goes out, the only way the caller hears back is the SDK reporting a fill or a no-fill. If neither arrives, the mediation layer never gets a result for that placement. Loads should get an optional time limit, read from a `load_timeout_ms` value in the server data, given in milliseconds. When the limit passes with no answer, the load should fail with its own error code. A late answer should not produce a second, contradictory result. An ad that still arrives late should stay usable for the next load. Without the setting, nothing should change.

Today `load` registers `adColonyListener`. If no ad is ready, it calls `AdColony.requestInterstitial` with the manager's `interstitialAdListener` and returns. From then on the outcome depends entirely on the SDK. A fill arrives in `a`, which stores the ad and calls `onLoadResult(this, false)`. A no-fill arrives in `onRequestNotFilled`, which calls `onLoadFailed` with code -2. Nothing in the adapter bounds the time between those points. If the SDK stays silent, the caller is left after `onLoadStarted` with no terminal callback. Callers probably track a waterfall step per instance, so that step never completes.

The adapter already knows how to hand work to the main thread through `new Handler(Looper.getMainLooper())`. That makes a delayed timer the natural tool. It needs nothing beyond Android's `Handler` and `Looper`, which the file already imports and uses, and Java's `Runnable`, which it already uses.

The limit comes from `serverData`, where `placement_id` and `ad_type` are already read, under the key `load_timeout_ms`. I parse it as a long. A missing key, a non-numeric value, zero or a negative number all mean no timer. So existing configurations behave exactly as before, and a bad value cannot break loading. I considered a built-in default timeout. I reject it, because it would silently change behaviour for every current placement. The need here is an option, not a new policy.

When the timer fires, it sets a `loadTimedOut` flag and reports `onLoadFailed(this, false, new LoadError("Load Timeout", -3))`. The code -3 is chosen because -1 already means "No Initialized" and -2 means "on Request Not Filled". A caller can then tell a timeout apart from the other two failures.

The subtle part is what happens to a late SDK answer. In `a` the ad is still stored in `interstitialAd` before anything else. Because of that, `isReady` can become true, and the next `load` takes the existing branch that reports `onLoadResult(this, true)` without a new request. What `a` stops doing after a timeout is calling `onLoadResult(..., false)`. Otherwise the caller would receive a failure and then a success for the same load. A late `onRequestNotFilled` is dropped for the same reason.

Both SDK callbacks cancel the pending timer first, so an answer inside the limit prevents the timeout from firing. I also considered suppressing every unsolicited `a` with a "load pending" flag instead of a timed-out flag. I dropped that idea. It would change today's behaviour when `load` is called twice in a row and both requests answer. The timed-out flag only changes anything once a timeout has actually happened.

Ordering matters in `load`. Right after reading the server data, before the initialization check, I cancel any timer left from a previous load and clear `loadTimedOut`. A new load therefore never inherits a stale timeout. The uninitialized path, which fails with -1 and returns, schedules nothing. The `isReady()` shortcut schedules nothing either, since it answers synchronously.

Only the branch that calls `requestInterstitial` schedules the timer, and it does so before the request is sent. If the SDK happened to answer synchronously inside `requestInterstitial`, `a` would find the runnable already posted and cancel it. Scheduling after the request would leave a timer running for a load that has already finished.

The timer helper cancels any existing runnable before posting a new one. The runnable checks that it is still the current `loadTimeoutRunnable` before acting. This covers the case where the runnable was already dequeued when `removeCallbacks` ran and a newer load replaced it. A stale timer then does nothing instead of failing the newer load.

`loadTimedOut` is volatile. The runnable runs on the main thread, and the SDK callbacks are probably delivered on the main thread too, though that still has to be checked. Volatile costs nothing and keeps the flag visible if they are not. The `Handler` is created once as a field on the main looper. That works no matter which thread constructs the adapter; one call site simply does `new mediation.adcolony.AdColonyInterstitialAdapter()`.

Here is an example. Take `serverData` with `placement_id` "p1", `ad_type` "interstitial" and `load_timeout_ms` "8000", the manager initialized, and no ready ad. Suppose the SDK never answers. Today the caller sees `onLoadStarted` and then nothing. With the change, it sees `onLoadStarted` and, 8000 ms later, `onLoadFailed` with code -3 and "Load Timeout". If the ad then arrives at 9000 ms, `interstitialAd` is set and no `onLoadResult` is sent. A following `load` for the same data finds `isReady()` true and reports `onLoadResult(this, true)`.

Now take the same data with the ad arriving at 2000 ms. The timer is cancelled, `onLoadResult(this, false)` is sent exactly as today, and nothing fires at 8000 ms. If `load_timeout_ms` is absent, or is "abc" or "0", no timer is posted, and every callback matches the current behaviour.

Nothing else in the file needs to change. `setListener`, `c` and `isReady` do not touch the load timer. The comment on `a` saying the ad is stored before `onLoadResult` runs remains true, and I document the new fields where they are declared.

Tests should pin down five things:
- An absent or invalid key posts no timer.
- A silent SDK yields exactly one `onLoadFailed` with -3 after the delay.
- An answer inside the limit yields only the normal callback and no later failure.
- A late `a` stores the ad without reporting, and the next load reports `true`.
- A second `load` cancels the first load's timer, so it cannot fail the second one.

@@ -34,6 +34,16 @@
     public AdColonyInterstitial interstitialAd;
 
     /**
+     * Optional load time limit in milliseconds, read from serverData. Missing, invalid or
+     * non-positive values disable the limit. When it expires the load fails with -3 and a late
+     * SDK answer is not reported, although a late ad is still kept for the next load.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "load_timeout_ms";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    private volatile boolean loadTimedOut;
+
+    /**
      * onIAPEvent, e and f are empty, so those routed events are dropped for this adapter.
      */
     public AdColonyInterstitialListener adColonyListener = new AdColonyInterstitialListener() {
@@ -43,6 +53,10 @@
             // The ad is stored before onLoadResult runs, so isReady can already see it inside that
             // callback.
             interstitialAd = ad;
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                return;
+            }
             if(loadCallback != null) {
                 loadCallback.onLoadResult(AdColonyInterstitialAdapter.this, false);
             }
@@ -87,6 +101,10 @@
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                return;
+            }
             if(loadCallback != null) {
                 LoadError error = new LoadError("on Request Not Filled", -2);
                 loadCallback.onLoadFailed(AdColonyInterstitialAdapter.this, false, error);
@@ -106,6 +124,10 @@
         placementId = serverData.get("placement_id");
         adType = serverData.get("ad_type");
 
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        long loadTimeoutMs = parseLoadTimeout(serverData);
+
         if(loadCallback != null) {
             loadCallback.onLoadStarted(this);
         }
@@ -135,6 +157,8 @@
                 loadCallback.onLoadResult(this, true);
             }
         } else {
+            // The timer is posted before the request so that an immediate answer can cancel it.
+            scheduleLoadTimeout(loadTimeoutMs);
             AdColony.requestInterstitial(placementId, AdColonyManager.getInstance().interstitialAdListener, new AdColonyAdOptions());
         }
     }
@@ -171,6 +195,46 @@
         return interstitialAd != null && !interstitialAd.d();
     }
 
+    private long parseLoadTimeout(Map<String, String> serverData) {
+        String value = serverData.get(LOAD_TIMEOUT_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void scheduleLoadTimeout(long timeoutMs) {
+        cancelLoadTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            public void run() {
+                if (loadTimeoutRunnable != this) {
+                    return;
+                }
+                loadTimeoutRunnable = null;
+                loadTimedOut = true;
+                if (loadCallback != null) {
+                    LoadError error = new LoadError("Load Timeout", -3);
+                    loadCallback.onLoadFailed(AdColonyInterstitialAdapter.this, false, error);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
     @Override
     public String getPlacementId() {
         return placementId;
